A credit-transfer group is identified today only by debtor IBAN, execution date, category purpose, payment method and service level. Payment type information in pain.001 can also carry a local instrument code, but the group key has nowhere to hold it. Transactions that need different local instruments therefore fall into the same group and cannot be written as separate payment information blocks. The key should be able to carry an optional local instrument code and keep such groups apart. Hashing and sorting must keep agreeing with each other, and existing five-argument callers must behave exactly as now.

The class is the grouping key for credit-transfer initiations. The exporter builds one key per transaction and files the transaction under that key in a SortedMap, and each entry later becomes one payment information block. So whatever the key compares decides which transactions share a block. Today that is five things: `dbtrAcct_Id_IBAN`, `reqdExctnDt`, `ctgyPurp`, `pmtMtd` and `svcLvlCd`. The service level already sits in the key because it belongs to the payment type information of the block. The local instrument belongs to the same part of the message, but the key has no slot for it.

The result is that two transactions from the same account on the same date, with the same category, method and service level but needing different local instruments, always produce equal keys. They end up in one list, and no later code can split them back into the blocks they need. This gap can only be closed in the key. Tracking the code elsewhere would not change how the map groups.

I will add a sixth public field, `lclInstrmCd`, as a nullable String. A local instrument in pain.001.001.03 is free to be a code or proprietary text, so there is no enum in this file's imports to reach for. Holding it as a String avoids inventing a type. The field is public and mutable like the other five, in keeping with the class, and the existing javadoc warning about changing a key while it sits in a collection covers it as well.

Compatibility matters here. The exporter constructs keys with exactly five arguments. I keep that constructor and make it delegate to a new six-argument constructor, passing null for the local instrument. A null code must then behave exactly like the absence of the field does today. Every key built the old way carries null, so two such keys compare equal on the new field and no existing grouping changes.

The delicate part is the contract stated at the top of the class: compareTo returns 0 exactly when equals is true. The three enum fields get that for free. A null enum maps to "" in compareTo, and no enum constant name is empty, so "" never collides with a real value. Copying that idiom for a String field would break the promise. A code that is literally "" would compare equal to null while equals, comparing null against "", says false. So I handle null explicitly instead. If both codes are null, the comparison falls through with result still 0. If only this one is null it returns -1, and if only rhs is null it returns 1. Otherwise it uses String.compareTo. Null therefore sorts before every set code, including the empty string.

The new comparison goes last, after the service level. The existing order of IBAN, date, category, method and service level stays as it is, so keys that differ in any of those sort exactly as before. The code only breaks ties that were full ties before.

In equals I compare the string by value, because reference comparison is wrong for Strings. The null case is written out in the same plain if style the method already uses rather than pulling in a utility: null equals null, and null never equals a set value. The comment above the checks currently says that the IBAN and date use equals while the enums use reference comparison. It needs to mention the local instrument code and that two null codes count as equal.

In hashCode the new field contributes its hash, or 0 when null, and is XORed in with the rest. An empty string also hashes to 0, so null and "" collide. That is harmless, because a collision only means equals decides, and equals tells them apart. What matters is that equal keys still hash alike. They do, since equal keys have equal codes or both null. The comment that speaks of five hashes and null enums becomes six hashes, with a null code also adding 0.

The header comment describes a five-field key with three nullable enum fields, and it becomes false. It gets rewritten for six fields with the code also nullable. The closing comment in compareTo, "all five fields matched", becomes six.

Here is an example. Take two transactions from IBAN DE89370400440532013000 on 2024-05-02, both with null category, null payment method and null service level. One needs local instrument "AAA" and the other none. Under the present lines both keys are equal: equals returns true, compareTo returns 0 and the hashes match, so both transactions share one group. Under the new lines, the first key has `lclInstrmCd` "AAA" and the second has null. Equals returns false. Comparing the second against the first returns -1 and the reverse returns 1, so the map holds two entries, with the code-less one first.

A second case covers the edge. Keys with code "" and null are unequal, and compareTo gives the null one -1, so the sort still agrees with equals. Two keys with "AAA" and "BBB" order as "AAA" first, by plain string comparison.

Nothing outside this file has to change for it to compile. The exporter probably still needs to pass a code and write the local instrument into the payment type information before users see a difference in the output, and that wiring still has to be checked. A test should pin down several things. The five-argument constructor leaves the code null and keeps old keys equal. Different codes give unequal keys with a non-zero compareTo. Null against "" is unequal in equals and non-zero in compareTo in both directions. Equal keys with the same code share a hash. Null sorts before any set code in a TreeMap.

@@ -1,8 +1,8 @@
 /*
- * Composite key over five fields: debtor IBAN, requested execution date, category purpose, payment
- * method and service level. equals, hashCode and compareTo all read the same five fields, and the
- * three enum fields may be null. compareTo returns 0 exactly when equals is true, so hashed and
- * sorted collections agree on which keys are the same.
+ * Composite key over six fields: debtor IBAN, requested execution date, category purpose, payment
+ * method, service level and local instrument code. equals, hashCode and compareTo all read the same
+ * six fields; the three enum fields and the local instrument code may be null. compareTo returns 0
+ * exactly when equals is true, so hashed and sorted collections agree on which keys are the same.
  */
 package com.zennofen.sepa.pain_001_001_03;
 
@@ -29,13 +29,25 @@
 
 	public ServiceLevelCode svcLvlCd;
 
+	/**
+	 * Local instrument code of the payment type information, or null when the group carries no local
+	 * instrument. A null code is distinct from an empty one.
+	 */
+	public String lclInstrmCd;
+
 	public SepaCtiGroupKey(final String iban, final LocalDate date, final CategoryPurposeCode ctgyPurp,
 			final PaymentMethod3Code pmtMtd, final ServiceLevelCode svcLvlCd) {
+		this(iban, date, ctgyPurp, pmtMtd, svcLvlCd, null);
+	}
+
+	public SepaCtiGroupKey(final String iban, final LocalDate date, final CategoryPurposeCode ctgyPurp,
+			final PaymentMethod3Code pmtMtd, final ServiceLevelCode svcLvlCd, final String lclInstrmCd) {
 		dbtrAcct_Id_IBAN = iban;
 		reqdExctnDt = date;
 		this.ctgyPurp = ctgyPurp;
 		this.pmtMtd = pmtMtd;
 		this.svcLvlCd = svcLvlCd;
+		this.lclInstrmCd = lclInstrmCd;
 	}
 
 	@Override
@@ -49,8 +61,9 @@
 
 		final SepaCtiGroupKey that = (SepaCtiGroupKey) o;
 
-		// The IBAN and the date are compared with equals, while the enum fields use reference
-		// comparison, under which two nulls count as equal.
+		// The IBAN, the date and the local instrument code are compared with equals (two null codes
+		// count as equal), while the enum fields use reference comparison, under which two nulls
+		// count as equal.
 		if (!dbtrAcct_Id_IBAN.equals(that.dbtrAcct_Id_IBAN)) {
 			return false;
 		}
@@ -66,19 +79,27 @@
 		if (svcLvlCd != that.svcLvlCd) {
 			return false;
 		}
+		if (lclInstrmCd == null) {
+			if (that.lclInstrmCd != null) {
+				return false;
+			}
+		} else if (!lclInstrmCd.equals(that.lclInstrmCd)) {
+			return false;
+		}
 
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// XOR of the five hashes, where a null enum adds 0, so keys that are equal always produce
-		// the same hash.
+		// XOR of the six hashes, where a null enum or a null local instrument code adds 0, so keys
+		// that are equal always produce the same hash.
 		final int h1 = dbtrAcct_Id_IBAN.hashCode();
 		final int h2 = reqdExctnDt.hashCode();
 		int h3 = 0;
 		int h4 = 0;
 		int h5 = 0;
+		int h6 = 0;
 		if (ctgyPurp != null) {
 			h3 = ctgyPurp.hashCode();
 		}
@@ -88,8 +109,11 @@
 		if (svcLvlCd != null) {
 			h5 = svcLvlCd.hashCode();
 		}
+		if (lclInstrmCd != null) {
+			h6 = lclInstrmCd.hashCode();
+		}
 
-		return h1 ^ h2 ^ h3 ^ h4 ^ h5;
+		return h1 ^ h2 ^ h3 ^ h4 ^ h5 ^ h6;
 	}
 
 	@Override
@@ -148,7 +172,22 @@
 			return result;
 		}
 
-		// Reaching this point means all five fields matched and result is 0.
+		// A null local instrument code sorts before any set code, including an empty one, so that
+		// compareTo stays 0 only where equals is true.
+		if (lclInstrmCd == null) {
+			if (rhs.lclInstrmCd != null) {
+				return -1;
+			}
+		} else if (rhs.lclInstrmCd == null) {
+			return 1;
+		} else {
+			result = lclInstrmCd.compareTo(rhs.lclInstrmCd);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// Reaching this point means all six fields matched and result is 0.
 		return result;
 	}
 }
